When a chosen picture-in-picture frame has transparent pixels around its outside, such as rounded corners or the empty area around a circular frame, the photo is fitted to the whole frame picture instead of to the window. The window then shows only a part of the photo, and the photo also appears outside the frame. The photo should be fitted to the opening the frame surrounds, and the area around the frame should stay transparent. Frames whose opening runs out to the edge of the picture, even with small holes in their decoration, must keep working as they do today.

The scan in composeInFrame treats every pixel of alpha 0 as part of the window. It grows left, top, right and bottom over all of them, and the photo is cropped to that box and drawn into it. This is right only when the frame's artwork is opaque everywhere except the window. A frame with rounded corners breaks it, because a single transparent pixel in each corner of the picture is enough to push the box out to the full width and height.

Take a 400x400 frame with a window covering x 100 to 299 and y 100 to 199, plus about 100 transparent pixels in each corner, and a photo of 500x1000. The present scan gives left 0, top 0, right 400, bottom 400. With that box ch is 500 and src is (0,250,500,750), spread over the whole frame. The real window then shows only the source area from (125,375) to (375,500), and bits of photo stick out at all four corners.

With the corners left out of the scan, the box is (100,100,300,200). Then ch is 500 * 100 / 200, which is 250, and src is (0,375,500,625). The window shows the full width of the photo, centred, which is what a user expects from a picture placed in a frame.

So the question is how to tell the window from the surroundings. Alpha cannot do it, since both are 0. Position can: the surroundings are joined to the edge of the picture through other transparent pixels, while a window is cut off from the edge by the frame. I flood inward from the transparent pixels on the border and mark everything reached as outside. The existing scan then skips the marked pixels, and its min and max logic can stay as it is.

I considered taking the largest connected transparent area instead. It handles small corners, but it fails for a small frame in a big empty canvas, where the margin is larger than the window. It would also change frames with two separate windows, which today share one box spanning both. Flooding from the edge keeps that shared box, because neither window is reached from the border.

The flood has its own weak case. Some frames are only a band or an ornament along one side, and their opening runs out to the edge. Everything in that opening would be marked outside, leaving nothing for the photo. Falling back only when nothing at all is enclosed is not enough either, because a tiny hole in the ornament would then become the window and the photo would shrink into it. That would spoil frames that work now.

I therefore compare the counts. If there are more than 20 outside pixels for each enclosed one, the opening itself must be what touches the edge, and nothing is marked. In the 400x400 example, 20000 enclosed pixels against 400 outside ones keep the marks easily. For a frame of the same size with rows 0 to 299 open and a 10x10 hole in the band below, 100 enclosed pixels stand against 120000 outside ones, 2000 is less than 120000, and the box comes out exactly as it does today. The number 20 is a judgement: it still accepts a window that is only a twentieth of its margin, and it rejects the holes one finds in lettering or lace.

The same comparison covers the extremes. A frame with no enclosed pixels but some outside ones gives 0 < queued, so no marks and the present behaviour. A fully opaque frame gives 0 < 0, which is false, but then the marks are all false anyway and the scan finds nothing, as before. Whenever marks are kept and there is an outside area, at least one enclosed pixel exists, so the box cannot become empty because of the marks. The product is widened to long, in line with the care a pixel count multiplied by a constant deserves.

Fitting the box is only half of it. The photo is drawn as a rectangle, and a rectangle around a round window can reach past a thin frame. With a window of radius 100 inside a ring of outer radius 120, the corner of the box lies about 141 from the centre, some 21 pixels beyond the ring. The frame drawn last hides photo pixels only where it is opaque, so those corners would show photo in the area around the frame. After drawing the photo I clear the marked pixels inside the box, before the frame goes on top.

For the clearing I use setPixel on the marked positions only. Reading the area back and writing it in bulk would be quicker for very large corners, but it would rewrite photo pixels that need no change. When nothing is marked, the loop writes nothing, so an ordinary frame keeps precisely the drawing it gets now. A remaining limit is a soft outer edge: partly transparent pixels are not marked, so where the box crosses the outer rim a fringe of photo about as wide as the smoothing can still show through. Flooding through partial alpha would cure that but would leak through glass-like frames, which is worse.

For the flood itself I avoid recursion, which would exhaust the stack on a picture-sized area. A plain int array serves as the queue. Each pixel is marked when it is queued, so it enters once and an array of w * h entries is always large enough. Neighbours are taken on the four sides only, so a one-pixel diagonal outline still counts as closed. At the borders a missing neighbour is replaced by the pixel itself, which is already marked, and that prevents a step from the end of one row to the start of the next. The cost is a few more passes and two more arrays of the frame's size, on top of the pixel array already held.

Several comments describe the window as simply the transparent pixels: the file header, the class comment, the one on frameOptions and the one on composeInFrame. They all become false and need the new meaning. The signature of composeInFrame stays as it is. ChooserActivity and CustomGridAdapter reach this class by an Intent for PIPActivity, so nothing changes in how they start it.

Tests should pin down the composed pixels. A frame with clear corners and an opaque test photo should give alpha 0 in the corners and the photo's left and right edge colours at the window's sides. A thin ring should leave the box corners outside the ring transparent. An open-sided frame with a small hole should give the same picture as today, as should a frame with two enclosed windows and one with no transparent pixel at all.

@@ -3,8 +3,9 @@
  * photo with that frame composed around it. onCreate decodes the photo once and opens the
  * catalogue on first creation. onActivityResult loads the returned original_url through the shared
  * ImageLoader with frameOptions and passes the bitmap to composeInFrame. That method finds the
- * bounding box of the frame's fully transparent pixels, centre-crops the photo to the box's aspect
- * ratio, draws it there and paints the frame over it.
+ * bounding box of the frame's window, centre-crops the photo to the box's aspect ratio, draws it
+ * there, clears what falls outside the frame and paints the frame over it. The window is the fully
+ * transparent pixels that the frame encloses; findOutside tells them from those around the frame.
  */
 package org.dorridex.photobooster.editor.effect.pip;
 
@@ -29,13 +30,18 @@
 /**
  * Picture in picture: shows the picture whose path comes under Utils.PIP_IMAGE_PATH, opens the
  * frame catalogue for result, and shows the picture inside the chosen frame: the frame picture
- * with the photo drawn into its window (the frame's transparent pixels).
+ * with the photo drawn into its window (the transparent pixels that the frame encloses, or all of
+ * its transparent pixels when the window is open to the picture's edge).
  */
 public class PIPActivity extends AppCompatActivity implements View.OnClickListener {
 
     static final int REQUEST_PIP_FRAME = 1;
 
-    // The frame keeps its alpha: its transparent pixels are the window.
+    // With more transparent pixels than this joined to the picture's edge for each enclosed one, the
+    // enclosed ones are only holes in the ornament and the window is what touches the edge.
+    static final int MAX_OUTSIDE_PER_ENCLOSED = 20;
+
+    // The frame keeps its alpha: the window is found among its transparent pixels.
     DisplayImageOptions frameOptions = new DisplayImageOptions.Builder()
             .cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.ARGB_8888)
@@ -88,20 +94,21 @@
     }
 
     /**
-     * The frame with the photo drawn, centre-cropped, into the bounds of the frame's transparent
-     * pixels and the frame drawn over it.
+     * The frame with the photo drawn, centre-cropped, into the bounds of the frame's window and the
+     * frame drawn over it. Transparent pixels around the frame stay transparent.
      */
     static Bitmap composeInFrame(Bitmap frame, Bitmap photo) {
         int w = frame.getWidth();
         int h = frame.getHeight();
         int[] pixels = new int[w * h];
         frame.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Starting at the opposite extremes makes the first transparent pixel set all four bounds;
+        boolean[] outside = findOutside(pixels, w, h);
+        // Starting at the opposite extremes makes the first window pixel set all four bounds;
         // right and bottom are exclusive, hence the +1.
         int left = w, top = h, right = 0, bottom = 0;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                if (Color.alpha(pixels[y * w + x]) == 0) {
+                if (Color.alpha(pixels[y * w + x]) == 0 && !outside[y * w + x]) {
                     left = Math.min(left, x);
                     top = Math.min(top, y);
                     right = Math.max(right, x + 1);
@@ -131,10 +138,67 @@
                 src = new Rect(0, (ph - ch) / 2, pw, (ph + ch) / 2);
             }
             canvas.drawBitmap(photo, src, window, null);
+            // The box around a round window can reach past a thin frame; the photo must not show
+            // there.
+            for (int y = top; y < bottom; y++) {
+                for (int x = left; x < right; x++) {
+                    if (outside[y * w + x]) {
+                        result.setPixel(x, y, Color.TRANSPARENT);
+                    }
+                }
+            }
         }
         // Drawn last, the frame covers any photo pixels inside the box that fall on its opaque
         // parts.
         canvas.drawBitmap(frame, 0, 0, null);
         return result;
     }
+
+    /**
+     * Marks the fully transparent pixels that lie around the frame: those joined to the picture's
+     * edge through other such pixels. Marks none when the window itself is open to the edge.
+     */
+    static boolean[] findOutside(int[] pixels, int w, int h) {
+        boolean[] outside = new boolean[w * h];
+        // A pixel is marked when it is queued, so it is queued only once and the queue cannot
+        // overflow.
+        int[] queue = new int[w * h];
+        int queued = 0;
+        int transparent = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = y * w + x;
+                if (Color.alpha(pixels[i]) == 0) {
+                    transparent++;
+                    if (x == 0 || y == 0 || x == w - 1 || y == h - 1) {
+                        outside[i] = true;
+                        queue[queued++] = i;
+                    }
+                }
+            }
+        }
+        int[] neighbours = new int[4];
+        for (int next = 0; next < queued; next++) {
+            int i = queue[next];
+            int x = i % w;
+            int y = i / w;
+            // At the picture's edge the pixel itself, already marked, stands in for the missing
+            // neighbour.
+            neighbours[0] = x > 0 ? i - 1 : i;
+            neighbours[1] = x < w - 1 ? i + 1 : i;
+            neighbours[2] = y > 0 ? i - w : i;
+            neighbours[3] = y < h - 1 ? i + w : i;
+            for (int n : neighbours) {
+                if (!outside[n] && Color.alpha(pixels[n]) == 0) {
+                    outside[n] = true;
+                    queue[queued++] = n;
+                }
+            }
+        }
+        int enclosed = transparent - queued;
+        if ((long) enclosed * MAX_OUTSIDE_PER_ENCLOSED < queued) {
+            return new boolean[w * h];
+        }
+        return outside;
+    }
 }
